Every time a payment task finishes, the result goes to the main thread, and that path does more work than it needs to. Each call to execute builds a fresh Runnable that does the same thing every time. When the result is handled, the listener field is read up to three times for a single message. The result codes are bare numbers that appear separately in the sender and the receiver. The hand-off should build what it can once and read the listener once per message. Listener callbacks, return values and the null-task behaviour must stay exactly as they are.

The runner has two moving parts. The worker side is execute, which hands a Runnable to the TaskHandler. The main-thread side is the Handler.Callback set up in the constructor, which forwards each Message to handleResult. That method looks at msg.what and calls onFailure for 10 or onSuccess for 11 on the owner's listener. Both sides run on every use of the runner, and both do work that never changes from one use to the next.

On the worker side, execute wraps the task in a new anonymous Runnable on every call. That Runnable holds no state of its own. It reads the task field, checks it against null and calls task.run(dispatcher). The object built on the second or third call is identical in behaviour to the first. Screens that poll for a payment result probably call execute again and again, so every round allocates a throwaway object for nothing.

On the main-thread side, handleResult checks owner != null and then owner.listener != null. Inside the chosen case it checks owner.listener != null again and then reads owner.listener once more to make the call. For a success message with a listener set, that is three reads of the same field to reach one call. The inner checks can never fail unless the field changes between reads. If it did change, for example because setListener(null) ran on another thread, the last read could still come back null and throw. So the repeated reads cost a little and are also one way this method could throw.

I will build the Runnable once, in the constructor, and keep it in a final field. execute then passes that same object every time. I keep the null check on task inside the Runnable instead of moving it into execute. A null task still reaches dispatcher.execute and simply does nothing there, so no result message is sent and the listener is not called. That is what the current comment promises. Moving the check out would skip the dispatcher call and could change its timing or any bookkeeping it does, which I want to avoid.

The Runnable reads dispatcher when it runs, not when it is built. The constructor assigns dispatcher before it builds the Runnable, so the order is safe even for code that reads the field too early. Execution happens later anyway, after the constructor returns. The existing callback already relies on the same late read. I note this next to the new field, alongside the comment that explains the callback.

The one thing to check about sharing a single Runnable is whether MessageDispatcher.execute treats Runnables by identity. If it removes pending callbacks by reference or skips work it has already seen, sharing one object would change behaviour. It probably hands the Runnable straight to a thread or executor, and then a stateless shared Runnable is harmless even when two calls overlap. This still has to be confirmed against that class before the change is trusted.

For handleResult, I read owner.listener exactly once into a local, and return false straight away if either the owner or the listener is missing. Otherwise I switch on msg.what with that local and return true. The rule the comment describes stays the same: a message counts as handled only when both an owner and a listener exist, and codes other than the two known ones still return true without calling anything. I am also reading the listener at the moment of handling, not when the message is sent. That matters because the file header says setListener only has to be called before a result is handled.

I also give the two codes names, WHAT_FAILURE and WHAT_SUCCESS, declared private static in PayTaskRunner. The nested TaskHandler is static, so it can use them directly. Both sendSuccess and sendFailure and the switch in handleResult refer to these names, so the sender and the receiver cannot drift apart. The values stay 10 and 11. MessageDispatcher or some other handler on the main looper may probably look at these codes, so their values must not change. The message format stays as it is.

I considered going further and skipping the main-thread post when sendSuccess is already called on the main looper. That would save a queue round trip, but it turns an asynchronous callback into a synchronous one. A caller that calls setListener after execute, or that relies on the callback arriving on a later loop turn, would behave differently. I also considered dropping the message at send time when no listener is set. That would break the documented rule that the listener is read only when the result is handled. Both ideas change what callers see, so neither belongs in a performance-only change.

Here are two example messages. A Message with what 11 and a listener set currently goes through the owner check and three reads of owner.listener, then calls onSuccess and returns true. With the new lines it reads the listener once, calls onSuccess and returns true. A Message with what 12 and a listener set currently passes the outer check, matches no case and returns true. With the new lines it also calls nothing and returns true. With no listener, both versions return false for any code.

Every caller keeps compiling and behaving as before. Some screens build a runner, call setListener and then call execute. Others pass themselves as the Listener. None of them can reach the new field or the constants, because those are private. Implementations of PayTaskRunner.Task still receive the same TaskHandler, and sendSuccess and sendFailure keep their public signatures. handleResult stays public and keeps its return rule. The file header now mentions that the Runnable is built once, so the description stays accurate.

A test should pin down a few things. Calling execute twice on one runner should hand the dispatcher the same Runnable both times and run the task twice. A null task should still produce no listener call. In handleResult, messages with codes 10 and 11 should call onFailure and onSuccess once each and return true, code 12 should return true with no call, and a missing listener should return false. One more test should set the listener to null between sending and handling and expect false, not a crash.

Finally, I check the names so that the nested code resolves as intended. Inside TaskHandler, the local named listener has the type Listener, the outer interface, which is visible there without qualification. The constants belong to the outer class and are reachable from the static nested class without an instance. The constructor keeps its current comment about the callback reading dispatcher late, with one extra sentence saying the shared Runnable relies on the same late read.

@@ -1,6 +1,7 @@
 /*
- * Runs a caller-supplied Task and reports its result to a Listener. execute passes a Runnable to
- * the TaskHandler's execute, and that Runnable calls task.run with the same handler. The task
+ * Runs a caller-supplied Task and reports its result to a Listener. execute passes a Runnable,
+ * built once in the constructor and reused by every call, to the TaskHandler's execute, and that
+ * Runnable calls task.run with the same handler. The task
  * reports its result by calling sendSuccess (what 11) or sendFailure (what 10). The constructor
  * binds the handler to the main looper with a callback that forwards every message to
  * handleResult, which calls the listener. setListener must be called before a result is handled,
@@ -21,9 +22,22 @@
 
     private static final String TAG = "PayTaskRunner";
 
+    /**
+     * 任务执行失败的消息码
+     */
+    private static final int WHAT_FAILURE = 10;
+    /**
+     * 任务执行成功的消息码
+     */
+    private static final int WHAT_SUCCESS = 11;
+
     private Task task;
     private Listener listener;
     private TaskHandler dispatcher;
+    /**
+     * 执行任务的Runnable, 构造时创建一次, 每次execute复用
+     */
+    private final Runnable runTask;
 
     /**
      * 设置结果回调接口
@@ -52,22 +66,25 @@
                 return dispatcher.handleResult(msg);
             }
         });
+        // Built once and shared by every execute call. It holds no state of its own and reads the
+        // task and dispatcher fields only when it runs, after both have been assigned.
+        runTask = new Runnable() {
+            @Override
+            public void run() {
+                if (task != null) {
+                    task.run(dispatcher);
+                }
+            }
+        };
     }
 
     /**
      * 执行任务线程
      */
     public void execute() {
-        // The task is checked inside the Runnable, so a null task sends no result message and the
-        // listener is not called from here.
-        dispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (task != null) {
-                    task.run(dispatcher);
-                }
-            }
-        });
+        // The shared Runnable checks the task when it runs, so a null task sends no result message
+        // and the listener is not called from here. No new object is created per call.
+        dispatcher.execute(runTask);
     }
 
     /**
@@ -94,7 +111,7 @@
          */
         public void sendSuccess() {
             Message msg = Message.obtain();
-            msg.what = 11;
+            msg.what = WHAT_SUCCESS;
             dispatch(msg);
         }
 
@@ -103,7 +120,7 @@
          */
         public void sendFailure() {
             Message msg = Message.obtain();
-            msg.what = 10;
+            msg.what = WHAT_FAILURE;
             dispatch(msg);
         }
 
@@ -111,25 +128,25 @@
          * 在主线程中执行结果
          */
         public boolean handleResult(Message msg) {
-            // A message counts as handled (true) only when an owner and a listener exist;
-            // otherwise the result is dropped and false is returned. Codes other than 10 and 11
-            // still return true but call nothing.
-            if (owner != null && owner.listener != null) {
-                switch (msg.what) {
-                    case 10:
-                        if (owner.listener != null) {
-                            owner.listener.onFailure();
-                        }
-                        break;
-                    case 11:
-                        if (owner.listener != null) {
-                            owner.listener.onSuccess();
-                        }
-                        break;
-                }
-                return true;
+            // The listener is read once, at the moment the message is handled. A message counts as
+            // handled (true) only when an owner and a listener exist; otherwise the result is
+            // dropped and false is returned. Codes other than 10 and 11 still return true but call
+            // nothing.
+            Listener listener = owner != null ? owner.listener : null;
+            if (listener == null) {
+                return false;
             }
-            return false;
+            switch (msg.what) {
+                case WHAT_FAILURE:
+                    listener.onFailure();
+                    break;
+                case WHAT_SUCCESS:
+                    listener.onSuccess();
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
     }
 }
